The string factory can only be asked for an entry by a bare number. The numbers do not follow the order of the keys, and a wrong one quietly yields the percentage tooltip. Let callers obtain a factory by its string key instead, with an unknown key rejected at once. Factories made from a number must keep behaving as they do today, and choosing by key must not build any resource early.

A ResourceStringFactory takes an int, stores it in the public final field index, and invoke switches on that value. Nothing ties the number to the string it stands for. The comment above the switch says that case numbers do not follow key order: 9 is settings_advanced_desc, while 8 and 10 are tooltip_badge_shots keys. It also says that any value without its own case, such as 29, a negative or anything above 29, falls to the default branch. So a mistyped number passes the constructor and surfaces only as the wrong text on screen.

Take two inputs. Today new ResourceStringFactory(9) leads to settings_advanced_desc, but a slip to 90 leads to tooltip_info_percentage with no complaint. With the key lookup, forKey("settings_advanced_desc") returns a factory whose index is 9, so its invoke takes the same path as before. A slip such as forKey("settings_advanced_dsc") matches nothing and throws an IllegalArgumentException with the message "Unknown string key: settings_advanced_dsc", right where the factory is requested.

I considered making the constructor reject numbers out of range. That would catch 90, but not 8 written for 9, and it would change what a public constructor accepts. StringResources2 and StringResources3 pass numbers to it, including 29, which has to go on yielding the percentage tooltip. A lookup beside the constructor leaves all of that alone. Another way would be to build each resource in turn and compare its key, which avoids a second list. But callers wrap these factories in LazyKt.lazy so that the work waits until the first read, and a lookup that calls invoke up to thirty times while the lazies are being set up defeats that. A plain array of keys, with the position as the index, costs only string comparisons.

The price is that the keys now stand in two places, so KEYS and the switch have to agree. I put a reminder at both ends: the comment on the array says its position is the index, and the one at the top of invoke says that a case added or renumbered there must change the array too. The array holds thirty keys, with tooltip_info_percentage last at position 29, which reaches the default branch just as it does today. Matching is exact, so slow_motion_enable and slow_motion_enable_description stay distinct, and an id carrying the "string:" prefix is not accepted. A null key equals no element and ends in the same exception.

A test should pin the agreement between the two lists: for every index from 0 to 29, build the resource with the number, read its key, and check that forKey on that key gives back the same index. That catches a swapped pair or a missing key. A second case should check that an unknown key throws, and a third that the constructor still accepts a number above 29 and falls to the percentage tooltip.

@@ -19,6 +19,23 @@
  */
 public final class ResourceStringFactory implements Function0 {
     /**
+     * The bare key of every entry. The position in this array is the index that selects the entry
+     * in invoke, so the order must match the switch there.
+     */
+    private static final String[] KEYS = {
+        "signal_filter_none_desc", "tooltip_badge_avg_wobble_title", "tooltip_badge_breaths_desc",
+        "tooltip_badge_breaths_title", "tooltip_badge_drifts_desc", "tooltip_badge_drifts_title",
+        "tooltip_badge_percentage_desc", "tooltip_badge_percentage_title", "tooltip_badge_shots_desc",
+        "settings_advanced_desc", "tooltip_badge_shots_title", "slow_motion_enable",
+        "tooltip_cant_degrees_desc", "tooltip_cant_degrees_title", "tooltip_cant_indicator_desc",
+        "tooltip_cant_indicator_title", "tooltip_drift_direction_desc", "tooltip_drift_direction_title",
+        "tooltip_drift_rate_desc", "tooltip_drift_rate_title", "tooltip_graph_peaks_desc",
+        "settings_display", "slow_motion_enable_description", "tooltip_graph_peaks_title",
+        "tooltip_info_graph_threshold", "tooltip_graph_shots_desc", "tooltip_info_in_threshold",
+        "tooltip_info_live_wobble", "tooltip_info_max", "tooltip_info_percentage",
+    };
+
+    /**
      * Selects the switch case. It is public and final, so it can be read but never changed after
      * construction. Any int is accepted, with no range check.
      */
@@ -28,8 +45,23 @@
         this.index = index;
     }
 
+    /**
+     * Returns a factory for the entry with the given bare key, without the "string:" prefix. No
+     * StringResource is built until invoke is called. An unknown key is rejected here.
+     */
+    public static ResourceStringFactory forKey(String key) {
+        for (int i = 0; i < KEYS.length; i++) {
+            if (KEYS[i].equals(key)) {
+                return new ResourceStringFactory(i);
+            }
+        }
+        throw new IllegalArgumentException("Unknown string key: " + key);
+    }
+
     @Override
     public final Object invoke() {
+        // KEYS mirrors this switch for forKey, so a case added or renumbered here must change there
+        // too.
         // Indices 0 to 28 each have their own case. Every other value, including 29, negatives and
         // anything above 29, falls to the default branch, so a wrong index quietly yields
         // tooltip_info_percentage instead of failing. Case numbers do not follow key order: case 9
